When the session back handler body is composed again in the same place with the same session cache but a different list, pressing back still clears the list from the earlier composition. The list now in use keeps its entries, although the caches have been reset, so the two no longer agree. A back press should always reset the cache and clear the list that the body was most recently given, whichever of the two has changed. If neither has changed, the existing handler should still be reused. The other kinds should behave as they do today.

The branch for kinds other than 0 and 1 installs a back handler whose action is a CasinoActionHandler of kind 4, built from a cache and a list. It remembers that action in the composer so that it isn't rebuilt on every pass. The action depends on two inputs, but the test for rebuilding looks at only one: changed is the result of composer.changed(cache), and the list is never compared. The present comment even says that a later call with another list keeps the old handler.

That makes the remembered value wrong as soon as the list is replaced while the cache stays. Take cache C with list A on the first pass. The stored value is the Empty marker, so the branch builds a handler for C and A. On the next pass the body has C and list B. composer.changed(C) is false, the stored value is no longer Empty, and the handler for C and A comes back. A back press resets the caches of C and clears A, while B keeps whatever it holds.

With both inputs compared, the second pass has composer.changed(C) false and composer.changed(B) true, so a handler for C and B is built and stored. A third pass with C and B again gives false for both, and that handler is reused. Replacing the cache alone still triggers a rebuild, as it does now, so the only case with a different outcome is the one where the list differs and the cache does not.

The two comparisons have to be joined with | and not with ||. Each call to composer.changed reads and stores its own slot, in order. With || the first pass would find the cache changed and never reach the list, so no slot would be taken for it. A later pass with an unchanged cache would then compare the list against the slot that holds the remembered handler, and everything after it in the group would be out of step. The plain form evaluates both sides every time. It looks like a slip to anyone tidying up, so I put the reason in a comment beside it.

I considered dropping the remember step and building a handler on each pass. That would be correct, but it would hand BackHandler a new function every time even when nothing has changed, which is what the present group is there to avoid. Another option is to keep the handler and have it look the list up at the moment of the press. That means changing CasinoActionHandler, which probably serves other kinds too, and it is a larger step than this problem calls for. Completing the comparison fits the pattern the branch already follows.

Part of why this is easy to miss is naming. In this branch the field called activity holds a SessionCacheViewModel, and the list appears only as a cast of content inside the constructor call. I want both inputs to be typed and named before anything is remembered, so I move the body of the branch into a small private method that takes the cache and the list as parameters. The branch itself keeps its skip check and makes the two casts. The comments on the fields and on the general constructor then state what the two values mean for each kind.

The move must not disturb the composer. The replace group keeps its key, 1736846125, it still opens before the first comparison and closes before BackHandler is called, and BackHandler receives the same arguments, with enabled still true. The group does hold one more slot than before, for the list. That is harmless, since the layout is the same on every pass.

The cast of content to SnapshotStateList now happens on every pass that isn't skipped, whereas today it happens only when a handler is built. This cannot trip a correct caller: a first pass always builds a handler, so a wrong type already fails there. Entries added to or taken from the same list don't call for a rebuild either, because the handler holds the list itself and clears whatever is in it when back is pressed.

Nothing changes in the constructors' signatures or in the public fields. CasinoViewModelHost builds the kind 0 form from its activity and refreshState, and that path never enters the code I am touching.

A test should compose the back handler body with one cache and list A, compose it again in the same place with the same cache and list B, press back, and check that B is empty and A is untouched. I would run it with two lists that are both empty at the time of the second pass and fill B afterwards, to pin down that the comparison tells instances apart and not contents. A second case should recompose with the same pair and check that the action handed to BackHandler is the same object, and a third should replace only the cache and check that the new one is reset.

@@ -2,9 +2,9 @@
  * Three composable bodies in Function2 form, chosen by kind. Kind 0 shows CasinoGameScreen with a
  * remembered event handler. Kind 1 links a Function1 to the activity's navigation view model
  * through SharedEventHandler. Any other kind installs a back handler that resets session caches
- * and clears a list. The activity and content fields are untyped, so each branch casts them to
- * what it needs, and their meaning changes per kind. Every branch first checks whether the
- * composer may skip the body.
+ * and clears a list, always those of the latest composition. The activity and content fields are
+ * untyped, so each branch casts them to what it needs, and their meaning changes per kind. Every
+ * branch first checks whether the composer may skip the body.
  */
 package casino.ui;
 
@@ -26,9 +26,15 @@
 
 public final class CasinoScreenContent implements Function2 {
     public final int kind;
+    /** The CasinoActivity for kinds 0 and 1, the SessionCacheViewModel to reset for any other. */
     public final Object activity;
+    /** A MutableState for kind 0, a Function1 for kind 1, the list to clear for any other. */
     public final Object content;
 
+    /**
+     * The general form. For the back handler kinds, the cache and the list may each differ from
+     * one composition to the next, and a back press then acts on the latest pair.
+     */
     public CasinoScreenContent(int kind, Object activity, Object content) {
         this.kind = kind;
         this.activity = activity;
@@ -43,6 +49,30 @@
         kind = 1;
         this.content = content;
         this.activity = activity;
+    }
+
+    /**
+     * Resets the caches and clears the list on a back press. The action is remembered for the
+     * pair, so it is rebuilt when either the cache or the list is a different one.
+     */
+    private static void installResetBackHandler(SessionCacheViewModel cache, SnapshotStateList list,
+            Composer composer) {
+        composer.startReplaceGroup(1736846125);
+        // Both checks must run on every pass, hence | and not ||. Each one reads and stores its
+        // own slot in the composer, and leaving one out would shift the slots after it.
+        boolean changed = composer.changed(cache) | composer.changed(list);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // Kind 4 of CasinoActionHandler runs resetCaches on the cache and then clears the
+            // list.
+            value = new CasinoActionHandler(4, cache, list);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.endReplaceGroup();
+        // enabled is fixed to true, so this handler takes back presses whenever this body is in
+        // the composition.
+        BackHandlerKt.BackHandler(true, action, composer, 6, 0);
     }
 
     @Override
@@ -97,26 +127,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1736846125);
                     // In this branch the activity field holds a SessionCacheViewModel and content
                     // holds a SnapshotStateList.
-                    SessionCacheViewModel cache = (SessionCacheViewModel) this.activity;
-                    // Only the cache is checked for changes. A later call with the same cache but
-                    // a different list keeps the remembered handler, which still clears the
-                    // original list.
-                    boolean changed = composer.changed(cache);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        // Kind 4 of CasinoActionHandler runs resetCaches on the cache and then
-                        // clears the list.
-                        value = new CasinoActionHandler(4, cache, (SnapshotStateList) content);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.endReplaceGroup();
-                    // enabled is fixed to true, so this handler takes back presses whenever this
-                    // body is in the composition.
-                    BackHandlerKt.BackHandler(true, action, composer, 6, 0);
+                    installResetBackHandler((SessionCacheViewModel) this.activity,
+                            (SnapshotStateList) content, composer);
                 }
                 return Unit.INSTANCE;
             }
